The fullscreen series gallery can only be opened at a list position. Callers that know which video the user tapped, but not where it sits in the list, have to work out the position themselves. If the list is reordered or filtered, the wrong page opens. The gallery already builds an id-to-position map while creating its pages, but nothing uses it. Callers should be able to open the gallery on a video by its id and to ask where a given id sits. When the id is unknown, the gallery should keep the start index passed today.

Today setupGallery records the start index and inflates the layout. It builds the presenter and then calls setVideoList through presenter.view. setVideoList inflates one cover page per VideoItem and puts each item.id with its position into idToIndex. After the loop it calls pageGallery.setInitialPage(startIndex). The start page is therefore purely positional. The caller has to know where the wanted video sits in the very list it passes. One caller passes a currentIndex it keeps itself. That works only as long as that index and the list agree.

idToIndex is filled on every setVideoList call, and its comment even documents how duplicate ids resolve. Yet no line reads it. The file already pays for an id lookup and never offers it to anyone. That is the gap I want to close. Callers should be able to say "open on this video" by id, and they should be able to ask which position an id maps to.

I follow the pattern that setMuted and setSeriesId already set. Those are plain setters called before setupGallery, and their values are read during setup. A setter for a start item id fits that shape. Callers set an optional value and then call setupGallery exactly as they do now. I considered a second setupGallery overload that takes an id instead of an int. But that would duplicate the body, or force one version to forward to the other with a sentinel index. It would also not let a later setVideoList call keep honouring the id. A stored field read inside setVideoList covers both the first build and any rebuild.

The lookup belongs where idToIndex is fresh, right after the loop in setVideoList that rebuilds it. Before setInitialPage I compute the page to open. It starts from startIndex. If the stored id maps to a built page, that position replaces it. An unknown id falls back silently, and so does a null id or one set when no pages exist. The existing caller never sets the id, so the field stays null. The lookup then yields -1 and setInitialPage receives startIndex, exactly as today. Nothing changes in the caller that passes a position.

For the lookup itself I add a small public method that returns the position for an id, or -1 when there is none. setVideoList uses it, and callers can use it too. For example, they can check whether a video is part of the current series, or turn an id into a position for their own bookkeeping. idToIndex is a raw HashMap, so the value comes back as Object. I test it with instanceof Integer before unboxing. Anything else, including a missing key, gives -1. I treat a null id as "not set" and return -1 immediately. HashMap would accept a null key, and an item with a null id could otherwise be matched by accident. Mapping "no id given" to "not found" keeps the fallback to startIndex obvious.

The parameter type is Object, because item.id goes into the raw map as whatever type it has. If the id is a primitive it is boxed on put, and a boxed value of the same type passed in will match on equals. A caller passing a different numeric box would not match. The setter's comment therefore says the id must be of the same kind the items carry. I keep the lookup strictly by equals and do no conversion, so the result never depends on guesses about the id's type.

Duplicate ids need one decision. The loop overwrites on put, so idToIndex keeps the later position, as its comment already says. For a list whose ids are "a", "b", "a", asking for "a" yields position 2. I keep that rule rather than scanning for the first match. It keeps the lookup and the map consistent. I extend the map's comment to say the lookup follows that same rule, so nobody expects the first occurrence.

Here are two concrete cases. Take a list with ids "a", "b", "c" and a start index of 0. Today the gallery opens on page 0 whatever video the user meant. With the start item id set to "c", the lookup returns 2 and setInitialPage receives 2. With the id set to "z", which no item carries, the lookup returns -1 and setInitialPage receives 0, the same as today. A start index of 1 with no id set still opens page 1.

The timing note matters because of the existing comment in setupGallery. That comment says muted and seriesId take effect only if set before setupGallery. The start item id is read inside setVideoList, which setupGallery calls. So it too must be set before setupGallery to affect the first page. If it is set afterwards, it only applies when setVideoList runs again, which the presenter probably does when it replaces the list. I extend that comment and the startIndex field's comment so neither claims the index alone picks the first page anymore. The startIndex comment currently says setVideoList passes the index on. After the change, setVideoList passes on whichever page was chosen.

I leave startIndex itself untouched instead of overwriting it with the resolved position. If a later list no longer contains the id, the original index is still there to fall back on. Overwriting would silently carry a position from an old list into a new one. The resolved page lives in a local variable for the single setInitialPage call.

What else might depend on the first page, such as the presenter's currentPosition, is probably driven by the gallery's page selection through onPageSelected. So it should follow the resolved page without further work here. That still has to be checked against ViewPageGallery's handling of setInitialPage. Nothing in this class sets currentPosition from startIndex directly, so there is nothing else here to adjust. The empty-list path in setVideoList still does nothing at all, so the id is ignored there just as the index is.

A test should pin down several cases. With no id set, the page handed to setInitialPage equals the start index. A known id overrides the index. An unknown id and a null id both fall back to the index. With duplicate ids, the later position wins. It should also check that the position lookup returns -1 before any pages are built and for an absent id, and the right position for a present one. It should confirm that calling setVideoList again with a reordered list moves the start page to the id's new position.

@@ -74,17 +74,22 @@
     boolean pageLoaded = false;
     int index = 0;
     /**
-     * Page the gallery shows first; setVideoList passes it on after building the pages.
+     * Page the gallery shows first unless startItemId names an item of the list; setVideoList
+     * passes the chosen page on after building the pages.
      */
     int startIndex = 0;
     /**
      * Maps each item id to its list position; setVideoList rebuilds it, and a repeated id keeps
-     * the later position.
+     * the later position, which indexOfItem and the start item id follow as well.
      */
     HashMap idToIndex = new HashMap();
     private boolean muted = false;
     private SeriesActionListener callback;
     private String seriesId = "";
+    /**
+     * Id of the item to open on; null means the start index alone decides the first page.
+     */
+    private Object startItemId = null;
 
     public FullscreenVideoSeriesGallery(Context context) {
         super(context);
@@ -100,6 +105,17 @@
 
     public final void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Opens the gallery on the item carrying this id instead of the start index given to
+     * setupGallery. The id is compared with equals against the item ids, so it must be of the
+     * same kind the items carry. When no item carries it, or when it is null, the start index is
+     * used. Like setMuted and setSeriesId, it must be called before setupGallery to affect the
+     * first page.
+     */
+    public final void setStartItemId(Object itemId) {
+        this.startItemId = itemId;
     }
 
     public final void setCallback(SeriesActionListener cb) {
@@ -116,7 +132,8 @@
         LayoutInflater flater = LayoutInflater.from(getContext());
         flater.inflate(R.layout.view_fullscreen_video_series, this);
         // muted and seriesId are read only here, so setMuted and setSeriesId take effect only when
-        // called before setupGallery.
+        // called before setupGallery. The start item id is read by setVideoList, which runs below,
+        // so it too has to be set before this call to choose the first page.
         presenter = new ViewGalleryPresenter(getContext(), muted, seriesId);
         presenter.view = this;
         pageContainer = (ViewGroup) findViewById(R.id.video_series_page_container);
@@ -279,9 +296,32 @@
             if (null != loadingView) {
                 pageContainer.removeView(loadingView);
             }
-            pageGallery.setInitialPage(startIndex);
+            // A start item id that names a built page wins over the start index; an unknown or
+            // null id falls back to it. startIndex itself stays as given for later lists.
+            int initialPage = startIndex;
+            int itemPosition = indexOfItem(startItemId);
+            if (itemPosition >= 0) {
+                initialPage = itemPosition;
+            }
+            pageGallery.setInitialPage(initialPage);
             pageGallery.listener = this;
         }
+    }
+
+    /**
+     * Returns the list position of the item carrying this id, or -1 when the id is null or no
+     * page was built for it. Positions come from the latest setVideoList, so this returns -1
+     * before the pages exist; a repeated id gives its later position.
+     */
+    public final int indexOfItem(Object itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        Object position = idToIndex.get(itemId);
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        return -1;
     }
 
     @Override
